When the system recreates this dialog, for example after a rotation or after the process is restored, only the layout id comes back. The content is inflated fresh, so the title and message are hidden again, any custom button labels revert to the layout defaults, and a button the caller hid reappears. The user sees an empty or misleading dialog with generic buttons. The dialog should come back looking as it did: the same title, message and button texts, with each of those views visible or hidden as before.

The dialog is normally built through newInstance, which inflates the layout at once and keeps the views in fields. Callers then fill them in. setTitle and setMessage do some of this, but some callers also write to messageView or titleView directly and set visibility themselves. The button fields are package-visible, so sibling helpers probably set their labels and hide one of them for one-button alerts. onSaveInstanceState stores only the int under "layout". When the fragment is recreated without newInstance, contentView is null, so onCreateView calls initViews with the saved id. initViews sets both title and message to GONE, and the buttons show whatever the layout XML says.

Take a dialog with title "Warning", message "Network lost", a hidden left button and a right button labelled "OK". After recreation today the title and message are GONE and both buttons are visible with default texts. That leaves an empty dialog with two generic buttons. With the new lines, the restored dialog shows "Warning" and "Network lost" again, the left button stays hidden and the right button reads "OK".

I could store the strings passed to setTitle and setMessage in fields and replay them through those setters. That would miss callers who set the text or visibility on the views directly. It would also force visibility to follow emptiness, so a caller who hid a non-empty title would see it come back. Reading the state back from the views themselves captures whatever is actually displayed, however it got there. So I save each view's getText() as a CharSequence and its getVisibility() as an int. On restore I apply both directly rather than going through setTitle or setMessage. Applying them directly avoids running setMessage's truncation again. The saved text is already what was shown, so at most 511 characters for a message that was cut, and reapplying it unchanged is correct.

Two small static helpers do this for any TextView, since Button is a TextView and all four views get identical treatment. Each takes a key prefix and writes "_text" and "_visibility" entries. The four prefixes become private constants next to layoutResource. The existing "layout" key keeps its name and value, so state written by the current code still restores its layout.

In onSaveInstanceState the helper skips a null view. The four fields are only assigned inside initViews, which runs either in newInstance or in onCreateView, so they are normally set. The check keeps saving safe if it ever runs before either of those. On restore the helper only acts when the "_text" key is present. State saved before this change therefore behaves exactly as now: the views keep what initViews gave them, meaning hidden title and message and layout-default buttons. For visibility I fall back to the view's current visibility if only the text key is somehow present.

Restoring happens only inside the contentView == null branch, after initViews. That order matters because initViews hides title and message, and the restore must overwrite that. When contentView is not null the views were never thrown away, so there is nothing to restore. Listeners are not restored. leftListener and rightListener are arbitrary objects and cannot go into a Bundle, so after recreation they stay null and both buttons only call dismissDialog(true), as today. I note this in the header comment rather than pretend otherwise. The header and the comment in onCreateView both describe what is saved and restored, so both need updating to mention the texts and visibilities.

Nothing a caller passes today behaves differently before recreation. setTitle, setMessage, the public messageView and titleView fields and newInstance are untouched. The only visible difference is after the framework recreates the fragment.

A test should build the dialog through newInstance and set a title and message. It should hide the left button, change the right button text, call onSaveInstanceState into a Bundle, then create a bare CustomizedDialog and run onCreateView with that Bundle. It should check the four texts and visibilities match. A second case should pass a Bundle holding only "layout" and check that title and message are still GONE. A third should save a message longer than 512 characters and confirm the restored text is the same 511-character prefix, not cut again.

@@ -2,9 +2,11 @@
  * Builds a dialog fragment from a caller-chosen layout containing a title, a message and left and
  * right buttons. newInstance inflates the content at once, so setTitle and setMessage work before
  * the dialog is shown. Each button first calls its optional listener with the Dialog and then
- * calls dismissDialog(true). The layout id is saved with the instance state. When the framework
- * recreates the fragment without going through newInstance, onCreateView inflates the content
- * again from the saved id. Title and message stay hidden until they are given non-empty text.
+ * calls dismissDialog(true). The layout id, and the text and visibility of the title, message and
+ * both buttons, are saved with the instance state. When the framework recreates the fragment
+ * without going through newInstance, onCreateView inflates the content again from the saved id and
+ * puts that text and visibility back; button listeners cannot be saved and stay null. Title and
+ * message stay hidden until they are given non-empty text.
  */
 package com.tencent.hy.common.widget;
 
@@ -73,6 +75,14 @@
 	public TextView messageView;
 
 	private int layoutResource;
+
+	private static final String STATE_TITLE = "title";
+
+	private static final String STATE_MESSAGE = "message";
+
+	private static final String STATE_LEFT_BUTTON = "left_btn";
+
+	private static final String STATE_RIGHT_BUTTON = "right_btn";
 
 	public TextView titleView;
 
@@ -132,10 +142,15 @@
 		if (contentView == null) {
 			// contentView is null only when this instance was not built through newInstance; the
 			// layout id stored by onSaveInstanceState is read back, with dialog_simple_layout as
-			// the default.
+			// the default. The saved text and visibility of each view are then put back over what
+			// initViews set up.
 			int layout = savedInstanceState.getInt("layout", R.layout.dialog_simple_layout);
 			Context ctx = inflater.getContext();
 			initViews(ctx, layout);
+			restoreTextState(savedInstanceState, STATE_TITLE, titleView);
+			restoreTextState(savedInstanceState, STATE_MESSAGE, messageView);
+			restoreTextState(savedInstanceState, STATE_LEFT_BUTTON, leftButton);
+			restoreTextState(savedInstanceState, STATE_RIGHT_BUTTON, rightButton);
 		}
 
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -146,6 +161,26 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("layout", layoutResource);
+		saveTextState(outState, STATE_TITLE, titleView);
+		saveTextState(outState, STATE_MESSAGE, messageView);
+		saveTextState(outState, STATE_LEFT_BUTTON, leftButton);
+		saveTextState(outState, STATE_RIGHT_BUTTON, rightButton);
+	}
+
+	private static void saveTextState(Bundle outState, String key, TextView view) {
+		if (view == null) {
+			return;
+		}
+		outState.putCharSequence(key + "_text", view.getText());
+		outState.putInt(key + "_visibility", view.getVisibility());
+	}
+
+	private static void restoreTextState(Bundle savedState, String key, TextView view) {
+		if (!savedState.containsKey(key + "_text")) {
+			return;
+		}
+		view.setText(savedState.getCharSequence(key + "_text"));
+		view.setVisibility(savedState.getInt(key + "_visibility", view.getVisibility()));
 	}
 
 	public final CustomizedDialog setTitle(String title) {
